When decoding a device info request fails partway, the held profiles are left partly filled and nothing says which of them were read in full. Callers should be able to find out how far the latest decode got, so they can keep the complete profiles and ignore the rest.

`decode` hands the stream to five profile objects in turn: app, device, SIM, data network, mobile. Each call fills an object this class already holds. If one of them throws, the exception leaves `decode` at once, and the profiles before that point hold new data while the failing one may be half written. The later ones keep whatever they had. Nothing here records where it stopped, so a caller that catches the `IOException` cannot tell a good app profile from an untouched mobile profile.

I want to keep a count of the sections read completely, reset at the start of every `decode` and raised after each profile returns. Since the order is fixed, one number is enough to identify the complete profiles, and five separate flags would say nothing more. Wrapping the exception with a section name is the other obvious route, but it would change what callers catch today, and a message is a poor thing to branch on. Decoding into fresh objects and swapping them in only on success would throw away the usable sections and break the rule that the held objects are the ones filled.

Take a stream that ends inside the SIM section. Today the caller gets an exception, probably an `EOFException`, and nothing else. With the count it gets the same exception and can then read 2, meaning app and device are complete. A full stream gives 5, and an instance that has never decoded gives 0.

Reuse is the case that needs care. If a full decode is followed by one that fails in the app section, the answer has to be 0 and not a stale 5, hence the reset before the first read. The count describes the latest decode only, so a profile swapped in later is not covered by it, and the comment on the accessor says so. The count is only kept in memory, and the read order does not change. A test should pin the full, truncated and reused cases.

@@ -28,6 +28,8 @@
     private SimProfileBO simProfileBO;
     private DataNetProfileBO dataNetProfileBO;
     private MobileProfileBO mobileProfileBO;
+    // How many sections the latest decode read completely; never part of the encoded body.
+    private int decodedSectionCount;
 
     /**
      * Creating each profile here is what makes decode usable on a fresh instance, since otherwise
@@ -55,13 +57,28 @@
 
     @Override
     public void decode(DataInputStream dataInputStream) throws IOException {
+        this.decodedSectionCount = 0;
         // Each profile reads only its own bytes, so this order must match encode below, and a
         // layout change in one profile shifts every section after it.
         this.appProfileBO.decode(dataInputStream);
+        this.decodedSectionCount++;
         this.deviceProfileBO.decode(dataInputStream);
+        this.decodedSectionCount++;
         this.simProfileBO.decode(dataInputStream);
+        this.decodedSectionCount++;
         this.dataNetProfileBO.decode(dataInputStream);
+        this.decodedSectionCount++;
         this.mobileProfileBO.decode(dataInputStream);
+        this.decodedSectionCount++;
+    }
+
+    /**
+     * Number of leading sections, in the order app, device, SIM, data network, mobile, that the
+     * latest decode call filled completely: 5 after a full decode, fewer if it threw, 0 before any
+     * decode. It says nothing about a profile replaced through a setter since then.
+     */
+    public int getDecodedSectionCount() {
+        return decodedSectionCount;
     }
 
     @Override
